The home screen's pager of learning-plan cards only exposes the front page as a bare view. A host screen that wants to know which plan is in front, for example to update a header or remember the last plan looked at, has to read text back out of that view. It also has no way to learn when the front card changes. The adapter should report which entry is in front and where it sits, and should tell an interested screen once each time a different card comes to the front, including after the data is replaced. Add cards must stay recognisable to callers.

Today the adapter remembers the front page in one way only. setPrimaryItem stores the object it is handed, which is the page's view, in currentView, and getCurrentView returns it. The home test reads the plan name by finding txt_name inside that view. It can do nothing else, because the adapter keeps neither the position nor the JSONObject behind the page. Any caller that needs the plan's filmId, status or the "plus" flag of the front card has to take the position from the pager and index into its own copy of the list. That copy is also what gets passed to setData, so the two can easily fall out of step.

The second gap is that there is no signal at all when the front card changes. The pager calls setPrimaryItem again and again, on every populate pass, even when nothing has moved. So a caller cannot just hook into it. It would have to add a page-change listener on the pager, and that listener does not fire when setData swaps the data under the same position.

I want the adapter to keep the position next to currentView and to expose two things. The first is the position of the front page. The second is the entry itself, as the JSONObject from dataList. I also want an optional callback that fires once per real change of the front page. The callback receives the position and the entry. Add cards are passed through as they are, and I add a small public static check for the "plus" flag so a listener can tell an add card from a plan card without repeating the key string. instantiateItem then uses the same check instead of reading "plus" inline, so the meaning of an add card is defined in one place.

To decide what counts as a change, I compare the incoming object with currentView by identity before I overwrite it. This is the natural test here. isViewFromObject already treats the view as the key, and getItemPosition returns POSITION_NONE, so setData makes the pager rebuild every page as new views. After setData the front view is therefore a new object even when the position stays the same, and the listener fires with the new entry. That is exactly what a header needs. Comparing positions instead would miss this case. It would also fire wrongly in no case that identity does not already catch, so identity is the better test.

The pager also passes null to setPrimaryItem when it has no current page, which happens for an empty list. The present code stores that null in currentView, and getCurrentView then returns null. I keep that behaviour exactly, because the test relies on getCurrentView. A null object is never reported as a change, and it sets the stored position back to -1. If a real page appears after a null, it differs from the stored null and is reported. That is correct, since the front went from nothing to something.

The stored position starts at -1, meaning there has been no front page yet. The getter for the entry checks the position against both 0 and dataList.size() and returns null when it is out of range. So no caller gets an IndexOutOfBounds from the JSONArray when the front page is gone.

setData needs one more thing. Once dataList is swapped, the old position may point at a different entry in the new list, or past its end. I clear the position to -1 before notifyDataSetChanged. Then, between the swap and the pager's next setPrimaryItem, getCurrentItem returns null rather than pairing the old page with an unrelated new entry. As far as I know, ViewPager handles notifyDataSetChanged by repopulating straight away when items report POSITION_NONE, so setPrimaryItem probably runs again within that same call. That should still be checked. Either way the position is refilled from the new page and the listener fires. I leave currentView alone in setData so getCurrentView keeps returning exactly what it does today.

The callback is invoked after both fields are updated. A listener that calls back into getCurrentItem, getCurrentPosition or getCurrentView therefore sees the same state it was just given. I pass the entry through getCurrentItem rather than reading dataList directly. Then the bounds guard applies to the callback too, and the callback can never be handed an entry the getter would refuse.

Here is a concrete case. Take a list of two plans, "City of Bridges" and a second one, followed by an add card. Right now the pager calls setPrimaryItem with position 0 on the first layout and again on later layouts, and all the caller ever gets is the view. With the new lines, the first call records position 0 and fires the listener once with (0, the "City of Bridges" entry). The repeated calls with the same view fire nothing. Swiping to the end fires (2, an entry whose "plus" is true). getCurrentItem then returns that same entry, and the plus check on it returns true. Now call setData with a new three-entry list while the pager rests on page 2. The position is cleared, the pages are rebuilt, and the listener fires once more with position 2 and the new list's third entry, even though the position itself did not change.

For an empty list the pager hands over null. getCurrentView returns null as before, getCurrentPosition returns -1, getCurrentItem returns null, and no callback runs.

I considered handing out the position alone and letting callers index into their own list. I rejected it for the out-of-step reason above. I also considered moving the card-button navigation behind the listener, but that is a different feature. It would change what taps do today, and the button handlers stay exactly as they are. Nothing is renamed, the constructor and setData keep their signatures, and both existing calls from HomeFragment and the test's getCurrentView lookup compile and behave as before.

A test should pin down several things. The listener fires exactly once when the pager first shows a page, and it does not fire again on a relayout. It fires with the new position after a swipe. It fires after setData even when the position is unchanged. getCurrentItem and the "plus" check agree with what the listener received. For an empty adapter the position is -1 and the entry is null. A further check should confirm that "City of Bridges" still comes back through getCurrentView.

@@ -43,6 +43,12 @@
      */
     private View currentView;
     /**
+     * Position of currentView in dataList; -1 before the first page, when the pager has no page,
+     * and between setData and the pager's next setPrimaryItem call.
+     */
+    private int currentPosition = -1;
+    private OnCurrentItemChangeListener onCurrentItemChangeListener;
+    /**
      * Card backgrounds, chosen by page position modulo the list size.
      */
     private final List<Integer> itemBgIdList = Arrays.asList(
@@ -66,6 +72,19 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Told once each time a different page comes to the front, including the first page shown and
+     * the page rebuilt in front after setData. The item is the page's entry in the data, add cards
+     * included; use isPlusItem to tell them apart.
+     */
+    public interface OnCurrentItemChangeListener {
+        void onCurrentItemChanged(int position, JSONObject item);
+    }
+
+    public void setOnCurrentItemChangeListener(OnCurrentItemChangeListener listener) {
+        onCurrentItemChangeListener = listener;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
@@ -79,7 +98,7 @@
         View itemView;
         // An add card carries no plan data, so it skips all the binding below and only opens the
         // choose screen with business set to training_plan.
-        if(jsonObject.getBooleanValue("plus")) {
+        if(isPlusItem(jsonObject)) {
             itemView = mInflater.inflate(R.layout.view_my_learn_card_plus, container,false);
             itemView.setOnClickListener(v-> IntentUtils.showIntent(mContext, SceneEnglishChooseActivity.class,
                     new String[]{"business"},
@@ -141,13 +160,24 @@
 
     public void setData(JSONArray data) {
         this.dataList = data;
+        // The old position may name another entry in the new list, so forget it until the
+        // rebuilt front page is reported through setPrimaryItem.
+        currentPosition = -1;
         notifyDataSetChanged();
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only a new front view counts as a change.
+        // Pages are rebuilt as new views after setData, which therefore also counts. A null object
+        // means there is no page and is never reported.
+        boolean changed = object != null && object != currentView;
         currentView = (View) object;
+        currentPosition = object != null ? position : -1;
+        if (changed && onCurrentItemChangeListener != null) {
+            onCurrentItemChangeListener.onCurrentItemChanged(position, getCurrentItem());
+        }
     }
 
     @Override
@@ -159,6 +189,23 @@
         return currentView;
     }
 
+    /**
+     * Position of the page in front, or -1 when there is none.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Entry of the page in front, or null when there is none.
+     */
+    public JSONObject getCurrentItem() {
+        if (currentPosition < 0 || currentPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.getJSONObject(currentPosition);
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
@@ -173,4 +220,11 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Whether an entry stands for the add card rather than a plan.
+     */
+    public static boolean isPlusItem(JSONObject item) {
+        return item != null && item.getBooleanValue("plus");
+    }
 }
